Backing out of the search-service screen always reports RESULT_OK with a service name, even when the user changed nothing. The caller cannot tell a real choice from a plain visit. The screen should cancel when the choice is unchanged and return a result only on an actual change.

Today onBackPressed always builds an intent, puts presenter.selectedServiceName() under SEARCH_ACTIVITY_SERVICE_NAME and calls setResult(RESULT_OK, intent). Its own comment says the result is sent even if nothing changed. The settings fragment opens this screen through startForResult. Every visit therefore looks like a fresh selection to it, and it probably reapplies or re-saves the same service each time. The information needed to tell the cases apart already exists: installSearchServices receives the names and the selected index, so the starting name is known at that point.

I will record that starting name in a new field at the end of installSearchServices. In onBackPressed I compare it with the presenter's current name. If they match, the screen calls setResult(RESULT_CANCELED) with no intent. Otherwise it sends RESULT_OK with the name, as it does now. A dirty flag set in the check listener would be simpler, but it gets one case wrong. Tapping another service and then the original one would count as a change even though the final choice is the same. Comparing names gives the exact answer. I compare names rather than indexes because the presenter exposes the selection only as selectedServiceName().

The main edge case is a selected index outside the array. That leaves every button unchecked, and there is no starting name, so I store null. A null starting name never matches, so the screen keeps today's behaviour and returns RESULT_OK. If installSearchServices is called a second time, the field takes the latest starting name. The file header comment also describes the back result, so it needs to mention the cancel case. The fragment probably checks resultCode against RESULT_OK already. That still has to be confirmed, so that a cancel is ignored there and not read as an empty name. A test should cover three things: back without tapping gives RESULT_CANCELED, tapping another button gives RESULT_OK with its name, and tapping away and back gives RESULT_CANCELED.

Take names {"A", "B"} with selected 1, and back pressed without a tap. Now the result is RESULT_OK with "B". After the change it is RESULT_CANCELED with no data, assuming the presenter still reports "B". If the user taps the first button, the presenter probably reports "A", and both versions return RESULT_OK with "A".

@@ -3,7 +3,8 @@
  * its caller. The component built in createScreenComponent injects the presenter. The presenter
  * hands names and the selected index to installSearchServices. Each check sends its index back to
  * the presenter. A back press, from the system or the bottom toolbar, returns the presenter's
- * current name as a result extra. installSearchServices needs radioGroup, which onCreate sets.
+ * current name as a result extra, or cancels when the choice is unchanged. installSearchServices
+ * needs radioGroup, which onCreate sets.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.search;
 
@@ -40,6 +41,11 @@
    * Holds every button added, so a checked button can uncheck the others.
    */
   private List<MarlinRadioButton> radioButtons = new ArrayList<>();
+  /**
+   * Name selected when the services were installed, or null if the selected index matched no name.
+   * onBackPressed compares against it to tell whether the choice changed.
+   */
+  private String initialServiceName;
 
   public static void startForResult(Activity activity) {
     // Fixed request code 1; the caller matches its result against it.
@@ -107,15 +113,23 @@
     }
     // Released after the loop because backgroundResource has already been copied out.
     typedArray.recycle();
+    // Remembers the starting choice so onBackPressed can tell whether it changed.
+    initialServiceName =
+        selected >= 0 && selected < searchNames.length ? searchNames[selected] : null;
   }
 
   @Override
   public void onBackPressed() {
-    // The result is set before super.onBackPressed() finishes the screen. It is sent even if
-    // nothing changed.
-    Intent intent = new Intent();
-    intent.putExtra(SEARCH_ACTIVITY_SERVICE_NAME, presenter.selectedServiceName());
-    setResult(RESULT_OK, intent);
+    // The result is set before super.onBackPressed() finishes the screen. When the choice still
+    // matches the installed one, the screen reports RESULT_CANCELED without extras.
+    String serviceName = presenter.selectedServiceName();
+    if (initialServiceName != null && initialServiceName.equals(serviceName)) {
+      setResult(RESULT_CANCELED);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra(SEARCH_ACTIVITY_SERVICE_NAME, serviceName);
+      setResult(RESULT_OK, intent);
+    }
     super.onBackPressed();
   }
 
